The GraphQL client tests check that wrong requests are refused, but hardly ever check what a refusal leaves behind. A second cancel could refund the order again, or a failed payment could lose the cart, and the tests would still pass. Each refused order lookup, cancellation and order fetch with an unverified email should also be shown to leave the existing state as it was. Cover a refund offer id that was never offered, the right email with another order's number, and emptying a cart before it is paid. All present checks must stay.

The refusal checks in this test class stop at the error itself. The lookup of CONF01 with a different address is wrapped in assertThrows for OrderNotFoundError, and the second cancel is wrapped in the same way for CancelOrderWithRefundOfferError. In both cases the test ends right after the throw, so nothing reads the order again afterwards. A refusal that raises the right error but also changes something would go unnoticed.

The cancel test shows the gap best. It asserts a refund of 96500 in SEK after the first cancel, then checks that the refund offers are empty, and finally expects the second cancel to raise. Suppose the second call raised the error but also booked the refund again, so that the total became 193000. The present lines would still pass, because the amount is only compared before the second call. With the new check, the state read after the refusal must still hold 96500 and SEK, so that case fails.

The pattern is the same each time: read the state, make the call that must be refused, expect the error, and read the state again. I put it in one private helper, assertRefused, which takes the error class, a state reader and the call. Writing the four steps out in each test would be possible, but the second read is exactly the step that is easy to forget, and forgetting it is the weakness here. The helper keeps assertThrows and the inner runBlocking, so the error is checked as strictly as before.

The helper is a suspend function, because the state readers call the client's suspending functions and every test body already runs inside runBlocking. The state is typed as Any?, so each test can choose what to compare: an order number, a pair or a list. These all compare by value, so assertEquals does what is wanted. One trap is that two null readings would also be equal. I therefore want the expected value of the state pinned next to each use, not just the fact that it did not change.

For the order lookup, the state is the order number that the owner's address finds. It must be CONF01 at the start, and it must still be CONF01 after each refusal. The existing refusal with a different address stays. I add the opposite mix, in which the address is right for CONF01 but the order number is VERI05. Today only the address varies in the refused call, so a lookup that ignored the number could pass. This lookup should also raise OrderNotFoundError, since VERI05 belongs to another address.

For cancellation, the state is a list of three values: the order state, the refunded amount with its currency, and the number of refund offers. All three are needed, since a faulty refusal could change any one of them alone. The refund status is null before the cancel, so the reader has to tolerate a missing amount, which it does with a safe let. The amount goes through Number and toLong, as the existing assertion already does.

The id that was never offered is the offered id plus one. If the single offer has id 7, for example, the test sends 8 first. Nothing is sent with a wrong id today, so a cancel that ignored the id would pass. Under the new lines this call has to raise CancelOrderWithRefundOfferError, and the state must then be UNCHANGED, null and 1. The true id is sent only after that, which also shows that the failed attempt did not use up the offer. After the second cancel with the true id, the list must be CANCELED, 96500 with SEK, and 0.

I do assume that an unknown id is refused with the same error as a used one. That is probably so, because after the first cancel the used id is no longer among the offers either, and so it is just another id that is not on offer. This is worth confirming when the test first runs.

In the email verification test, the comment says that the cookie has to go with the token. After the verification, the test shows that the client with the cookie loads VERI05 and that isEmailVerified is false for a client without it. It does not try to load the order without the cookie at that point. I add that attempt and expect UnverifiedEmailError. The state here is the verified client's own view, true paired with VERI05, so a new subscription for the same order must not take away its access. Both values are asserted a few lines earlier, so the comparison cannot pass on two empty readings.

The cart needs different treatment, because its refusals come back as false and not as an exception, so assertRefused does not fit. At the end of the payment test, emptyAddonCart is expected to give false once the cart has been paid. A client function that always returned false would satisfy that line. A separate test is clearer than stretching the paid scenario, since an emptied cart and a paid cart are different endings.

The new test first asks for LOUNGE, which has to be refused and leave nothing to empty. Then it puts FAST_TRACK into a cart, pays with declined-4000 and expects no success. Now emptyAddonCart has to give true, which proves that the cart outlived the declined card. After that, card-4111 must fail and a second emptyAddonCart must give false. Finally, a new cart with the same product and the same card gives a RECEIPT for CONF01, so none of the earlier attempts counted as a purchase. The failed payment of an emptied cart is again an expectation, drawn from how a cart behaves once it is paid.

Everything stays inside this test class. No new import is needed, because assertThrows, Input, ExtraProductSelectionInput and PaymentResponseType are already in use here. No existing assertion is dropped: the two assertThrows blocks that I replace keep their error class and their arguments, and they gain the comparison. The tests change CONF01 in separate methods, as they already do, so they rely on the back end starting fresh for each test just as much as before.

@@ -42,6 +42,18 @@
         client(listOfNotNull("Authorization" to "Bearer ${token.value}", cookie?.let { "Cookie" to it }).toMap())
     }
 
+    /**
+     * Asserts that the call raises the given error and that the state reads the same after the
+     * refused call as before it.
+     */
+    private suspend fun <T : Throwable> assertRefused(error: Class<T>, state: suspend () -> Any?, call: suspend () -> Any?) {
+        val before = state()
+        assertThrows(error) {
+            runBlocking { call() }
+        }
+        assertEquals(before, state())
+    }
+
     @After
     fun stop() = backEnd.close()
 
@@ -53,9 +65,14 @@
         assertEquals("CONF01", order?.orderNumber)
         assertEquals("Anna Berg", order?.customerDetails?.name)
         assertEquals("Anna", order?.trips?.single()?.travelers?.first()?.firstName)
-        assertThrows(OrderNotFoundError::class.java) {
-            runBlocking { client().fetchOrderStatusDetailed("CONF01", "bo.lind@example.com") }
-        }
+        // The right address with the number of another order is refused too, and the owner still
+        // finds the order after each refusal.
+        val state: suspend () -> Any? = {
+            client().fetchOrderStatusDetailed("CONF01", "anna.berg@example.com").orderStatus?.asOrderStatusProcessing?.orderNumber
+        }
+        assertEquals("CONF01", state())
+        assertRefused(OrderNotFoundError::class.java, state) { client().fetchOrderStatusDetailed("CONF01", "bo.lind@example.com") }
+        assertRefused(OrderNotFoundError::class.java, state) { client().fetchOrderStatusDetailed("VERI05", "anna.berg@example.com") }
     }
 
     @Test
@@ -65,16 +82,31 @@
         assertNull(client.fetchCancellationAndRefundStatus().orderNew?.refundStatus)
         val offer = client.fetchCancellationOptions().cancellationOptions.refundOffers!!.single()!!
 
-        assertTrue(client.cancelOrderWithRefundOffer((offer.refundOfferId as Number).toLong()))
+        // The state is the order state, the refunded amount and the number of refund offers.
+        val offerId = (offer.refundOfferId as Number).toLong()
+        val state: suspend () -> Any? = {
+            val refunded = client.fetchCancellationAndRefundStatus().orderNew?.refundStatus?.refundedCasesTotalAmount?.fragments?.currencyAmountFragment
+            listOf(
+                client.fetchOrderDetails().orderNew?.orderState,
+                refunded?.let { (it.value as Number).toLong() to it.currency.code },
+                client.fetchCancellationOptions().cancellationOptions.refundOffers?.size
+            )
+        }
+
+        // An id that was never offered cancels nothing and leaves the real offer in place.
+        assertRefused(CancelOrderWithRefundOfferError::class.java, state) { client.cancelOrderWithRefundOffer(offerId + 1) }
+        assertEquals(listOf(OrderState.UNCHANGED, null, 1), state())
+
+        assertTrue(client.cancelOrderWithRefundOffer(offerId))
         assertEquals(OrderState.CANCELED, client.fetchOrderDetails().orderNew?.orderState)
         val refund = client.fetchCancellationAndRefundStatus().orderNew?.refundStatus?.refundedCasesTotalAmount?.fragments?.currencyAmountFragment
         assertEquals(96500L to "SEK", (refund?.value as Number).toLong() to refund.currency.code)
         // After the cancel, no refund offers are left, and a second cancel with the same id raises
         // UnverifiedEmailError's sibling error, CancelOrderWithRefundOfferError.
         assertTrue(client.fetchCancellationOptions().cancellationOptions.refundOffers!!.isEmpty())
-        assertThrows(CancelOrderWithRefundOfferError::class.java) {
-            runBlocking { client.cancelOrderWithRefundOffer((offer.refundOfferId as Number).toLong()) }
-        }
+        // The refused second cancel refunds nothing more.
+        assertRefused(CancelOrderWithRefundOfferError::class.java, state) { client.cancelOrderWithRefundOffer(offerId) }
+        assertEquals(listOf(OrderState.CANCELED, 96500L to "SEK", 0), state())
     }
 
     @Test
@@ -92,6 +124,13 @@
         assertEquals("VERI05", verified.fetchOrderDetails().orderNew?.orderNumber)
         assertTrue(verified.isEmailVerified("VERI05", "eva.nord@example.com"))
         assertFalse(client().isEmailVerified("VERI05", "eva.nord@example.com"))
+
+        // Without the cookie the order is still refused after the verification, and that refusal
+        // leaves the verified client its access.
+        val state: suspend () -> Any? = {
+            verified.isEmailVerified("VERI05", "eva.nord@example.com") to verified.fetchOrderDetails().orderNew?.orderNumber
+        }
+        assertRefused(UnverifiedEmailError::class.java, state) { subscribed("VERI05", "eva.nord@example.com").fetchOrderDetails() }
     }
 
     @Test
@@ -143,4 +182,27 @@
         assertFalse(client.makeAddonOrder("card-4111").first.success)
         assertFalse(client.emptyAddonCart())
     }
+
+    @Test
+    fun aDeclinedCardLeavesTheCartAndAnEmptiedCartIsNotPaid(): Unit = runBlocking {
+        val client = subscribed("CONF01", "anna.berg@example.com")
+        val lounge = listOf(ExtraProductSelectionInput("LOUNGE", selectionNone = Input.fromNullable(true)))
+        val fastTrack = listOf(ExtraProductSelectionInput("FAST_TRACK", selectionNone = Input.fromNullable(true)))
+        // A refused product leaves no cart behind.
+        assertFalse(client.createAddonCart(lounge))
+        assertFalse(client.emptyAddonCart())
+
+        // The cart outlives the declined card, so it can still be emptied. Once it is empty, a
+        // valid card pays nothing and there is no cart left to empty.
+        assertTrue(client.createAddonCart(fastTrack))
+        assertFalse(client.makeAddonOrder("declined-4000").first.success)
+        assertTrue(client.emptyAddonCart())
+        assertFalse(client.makeAddonOrder("card-4111").first.success)
+        assertFalse(client.emptyAddonCart())
+
+        // Nothing was bought so far, so the same product and card go through with a new cart.
+        assertTrue(client.createAddonCart(fastTrack))
+        val receipt = client.makeAddonOrder("card-4111").first
+        assertEquals(PaymentResponseType.RECEIPT to "CONF01", receipt.type to receipt.orderNumber)
+    }
 }
